Booking an open class currently ends with a toast and a green button. Nothing then reminds the user outside this page, and tapping the booked button again only says the class is already booked. Let users put a booked class into their phone's calendar, with its name, teacher, and start and end times. Offer this right after a successful booking, and again whenever the booked button is tapped, keeping the existing toasts. Don't offer it once the class has started or when its times are unknown. The user must be able to decline, the app should need no new permission, and a phone without a calendar app should get a short message.

The page handles booking as the end of the story. When the booking call succeeds, the code shows the server's text as a toast, sets YuyueState to "预约成功", turns the button green and changes its label. From then on the click handler finds YuyueState non-null and only answers with the toast "您已经预约过了". The user has a commitment at a fixed time and nothing outside this screen that recalls it, unless some other part of the product sends a reminder, which I would have to check.

The data needed to help is already at hand. The detail response carries the start and end times, and the status section turns them into Date values so it can compare them with now. Those values are locals, though, and they vanish when the callback returns. The first step is therefore to keep them: mClassStart and mClassEnd are assigned from dt2 and dt3 directly after the last parse. If any of the dates fails to parse, control jumps past the assignment and the fields keep whatever they held, which on a first load is null.

There are two ways to reach a calendar. One is to write into the calendar provider directly, which needs calendar permissions, a runtime request, a choice of which calendar to write to, and handling for refusal. The other is to send an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI, which opens the calendar app with a filled-in form and leaves the saving to the user. The second needs no permission and keeps the user in control, so I choose it. The price is that the page never learns whether the event was saved, so I don't claim success anywhere.

Opening the calendar app unasked right after a booking would be rude, so a small dialog comes first, with "添加" and "暂不". It shows the class name and the start time as the server sent it. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and so must run under a compatible theme. A separate button on the page would be an alternative, but it would mean touching the layout, and the existing button is already where a user who has booked will tap.

The booked tap keeps its toast, and the dialog comes in addition to it. This matters for someone who declines the first time and changes their mind, and for someone who booked on an earlier visit and returns to the page: neither passes through the booking callback again. A long press would serve the same purpose without a dialog on every tap, but nobody would discover it.

Take a class from 2030-05-20 19:00:00 to 2030-05-20 20:30:00, booked two days ahead. Under the present lines the user sees the server's toast, the button reads "预约成功", and a second tap yields "您已经预约过了" and no more. Under the new lines the same toast and button state appear, followed by a dialog with the class name and "开课时间：2030-05-20 19:00:00". Pressing "添加" opens the calendar form with 19:00 as the beginning and 20:30 as the end, and a later tap on the button shows the old toast and the dialog again.

Now suppose the end time equals the start time, say both are 2030-05-20 19:00:00, because someone entered the class carelessly. Sending both would ask the calendar for an event of no length. The new code passes the end only when mClassEnd is after mClassStart, so here the form gets only the beginning and the calendar app picks its usual length. I prefer that to inventing a duration that the page doesn't know.

A class that has started doesn't belong in the calendar as a reminder. The offer checks that mClassStart exists and lies strictly later than System.currentTimeMillis(). A start at this very millisecond, or any time before it, gives no dialog, and the toast alone remains as today. The null case covers a booking made after the detail request failed: the button may still work, but there is no time to put into an event. The same check protects the use of mOpenClassBean, because mClassStart is set only after the detail response has been received.

The dialog can also outlive its reason. If it is open when the countdown reaches zero, the page switches the button to "进入直播间", and an offer to remember a class that is starting now would just cover the button the user needs. The zero branch of the handler therefore closes it right after cancelling the timer. The rest of that branch keeps its behaviour.

The booking answer arrives asynchronously, and the user may have left by then. Setting text on a view of a dead activity is harmless, but showing a dialog on one throws a bad window token error. The offer therefore returns at once if the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy closes it too. Before showing a new dialog I close any old one, so quick repeated taps never stack them.

For a phone without a calendar app I catch ActivityNotFoundException and show "未找到日历应用". Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a calendar is installed, unless the manifest declares the query. Trying and catching gives the right answer without a manifest change.

The event text stays small. The title is the course name, falling back to "公开课" if the name is empty, so that the form never opens untitled. The description names the teacher when there is one, and tells the user to open the course page and enter the live room once class begins. I put no link into it, since nothing in these lines shows that the app can be opened by one. The times go in as epoch milliseconds, taken from the same Date values that the page works with, so the event and the countdown agree on when the class starts.

Nothing changes for callers. HomeFragment starts this activity with a plain intent, and an existing test opens it with "courseid" set to "oc1"; no new extra is needed. That test, or any other that books a class, may now find a dialog in front of the page after a successful booking with a future start, so it is worth checking whether one goes on to tap something behind it. The header comment, which lists what a button click does, gains a sentence about the offer so that it stays complete.

A test should pin down the two entry points and the limits. After a successful booking with a future start, the dialog shows, and "添加" starts an ACTION_INSERT intent with the right title, beginning and end. "暂不" starts nothing. A tap on an already booked class shows both the toast and the dialog. A start in the past, or no detail response at all, shows no dialog, and an end equal to the start leaves the end extra out. The last case is the countdown reaching zero with the dialog open, after which it should be gone.

@@ -5,13 +5,17 @@
  * class that has not started, a Timer ticks once a second into timeHandler, which counts mDay,
  * mHour, mMin and mSecond down. When the count reaches zero, the button switches to the live
  * state. A button click either opens the booking dialog, books through yuYue, or fetches a room
- * token in getKebiaoData and joins through goRoom.
+ * token in getKebiaoData and joins through goRoom. After a booking, and on a click while the class
+ * is already booked, offerCalendarEvent offers to put the class into the device calendar.
  */
 package com.weldemex.dawei.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -96,6 +101,17 @@
      * getKebiaoData gets a filled bean.
      */
     private OpenClassBean mOpenClassBean;
+    /**
+     * Start and end of the class, kept from the detail response for the calendar event. Both stay
+     * null until a response with readable dates has arrived.
+     */
+    private Date mClassStart;
+    private Date mClassEnd;
+    /**
+     * The calendar offer that was shown last, or null. Kept so that it can be closed when the
+     * class starts or the activity goes away.
+     */
+    private AlertDialog mCalendarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,8 @@
                 yuYue();
             } else {
                 ToastShow.warn(this, "您已经预约过了");
+                // Gives users who declined earlier, or booked on another visit, a second chance.
+                offerCalendarEvent();
             }
         });
 
@@ -202,6 +220,10 @@
                             String dateString = sdf.format(new Date());
                             Date dt1 = sdf.parse(dateString);
                             Date dt3 = sdf.parse(result.getData().getEndTimes());
+                            // dt2 is the start and dt3 the end. The calendar event needs both
+                            // after this callback has returned.
+                            mClassStart = dt2;
+                            mClassEnd = dt3;
                             // The comparison of now with the end time is only logged. The state
                             // comes from the type string below.
                             int result2 = compare_date(dt1, dt3);
@@ -268,6 +290,7 @@
                         YuyueState = "预约成功";
                         mStatuView.setBackground(getResources().getDrawable(R.drawable.edit_14_green_bg));
                         mStatuView.setText("预约成功");
+                        offerCalendarEvent();
                     }
                 }
             }
@@ -397,6 +420,8 @@
                 if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
                     // 表示四者都为0
                     mTimer.cancel();
+                    // A reminder is pointless now, and the dialog would cover the live button.
+                    dismissCalendarDialog();
                     mZhiboFlag.setVisibility(View.VISIBLE);
                     mStatuView.setBackground(getResources().getDrawable(R.drawable.login_have_focus_bg));
                     mStatuView.setText("进入直播间");
@@ -429,6 +454,93 @@
         // the activity is destroyed.
         mTimer.cancel();
         timeHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window once the activity is gone.
+        dismissCalendarDialog();
+    }
+
+    /**
+     * Asks whether the booked class should go into the device calendar. Does nothing when the
+     * start time is unknown or has passed. The booking response can arrive after the user has left
+     * the page, and a dialog must not be shown on a dead activity.
+     */
+    private void offerCalendarEvent() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!canAddToCalendar()) {
+            return;
+        }
+        // Quick repeated clicks must not stack several dialogs.
+        dismissCalendarDialog();
+        mCalendarDialog = new AlertDialog.Builder(this)
+                .setTitle("添加到日历")
+                .setMessage(getCalendarTitle() + "\n开课时间：" + mOpenClassBean.getStartTimes())
+                .setPositiveButton("添加", (dialog, which) -> openCalendar())
+                .setNegativeButton("暂不", null)
+                .create();
+        mCalendarDialog.show();
+    }
+
+    /**
+     * True only while the class lies in the future. mClassStart is set after mOpenClassBean, so a
+     * true result also means that the bean is there.
+     */
+    private boolean canAddToCalendar() {
+        return mClassStart != null && mClassStart.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the calendar app with a filled-in event. The user saves it there, so this needs no
+     * calendar permission, and the page does not learn whether the event was saved.
+     */
+    private void openCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, getCalendarTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mClassStart.getTime());
+        // Without a usable end time the calendar app picks its own default length.
+        if (mClassEnd != null && mClassEnd.after(mClassStart)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mClassEnd.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastShow.warn(this, "未找到日历应用");
+        }
+    }
+
+    /**
+     * The course name, or the page's general title when the server sends no name.
+     */
+    private String getCalendarTitle() {
+        String courseName = mOpenClassBean.getCourseName();
+        if (TextUtils.isEmpty(courseName)) {
+            return "公开课";
+        }
+        return courseName;
+    }
+
+    /**
+     * Names the teacher, if known, and tells the user where to join.
+     */
+    private String getCalendarDescription() {
+        String hint = "开课后请打开课程页面进入直播间";
+        String teacherName = mOpenClassBean.getTeacherName();
+        if (TextUtils.isEmpty(teacherName)) {
+            return hint;
+        }
+        return "授课老师：" + teacherName + "\n" + hint;
+    }
+
+    /**
+     * Closes the calendar offer if there is one. Safe to call at any time.
+     */
+    private void dismissCalendarDialog() {
+        if (mCalendarDialog != null) {
+            mCalendarDialog.dismiss();
+            mCalendarDialog = null;
+        }
     }
 
     /**
